The course-name picker test is meant to prove that typing a search narrows the list, but after the search it only checks that two rows remain and reads the second one. If the first row does not match the search, the test still passes. That could happen through a page load racing the search, or a filter that keeps the wrong course. The test should fail unless every row left after the search matches it, and the two matches are different courses. A row that was never bound should fail with a clear message rather than a bare exception.

The test drives the picker in three stages. It waits until paging has loaded as many rows as the server's "Courses" table holds. It types "物理" into the search box and waits until the adapter reports two items. After a measure and layout pass, it reads position 1 and expects "物理实验". Then it taps that row and checks the activity's result. The narrowing stage is the weak one: it is checked by the item count plus one row's text.

A count of two does not show that the list was narrowed correctly. Suppose the adapter ends up holding one course that does not contain "物理" at position 0 and "物理实验" at position 1. Then idleUntil is satisfied, the repeated count assertion after idleFor(200) holds, the single row(list, 1) read returns "物理实验", and the tap still produces the expected result. The test goes green while the picker shows a course that has nothing to do with the search. This is plausible for this screen, because the search runs while pages of five may still be arriving. A page that lands late, or a filter that keeps a stale entry, could leave exactly two rows with the wrong one first.

Take the example of an adapter showing a non-matching course followed by "物理实验" after the search. Today that gives count 2 and row 1 "物理实验", so it passes. With the sharper check, row 0 is read too, its text is tested for "物理", and the assertion fails with the offending name in the message. For the correct outcome, two distinct courses that both contain "物理" with "物理实验" second, both the present and the new lines pass. So nothing that works today starts failing.

I want every row that survives the search to be checked against the search term, and the two rows to be checked against each other. The count alone would also accept the same course bound twice, for example if a duplicated page survived the filter. Asserting that the two names differ closes that gap. I keep the existing assertEquals("物理实验", ...) on position 1, because the tap and the result intent depend on that row being the one expected. Reading both rows into locals lets the later assertion reuse the second one without reading the view again.

I considered deriving the expected count and names from SERVER.data().rows("Courses") instead of the literal two. The test only ever calls size() on what rows returns, though, and I would be guessing at the row type to filter by name. Testing each row with contains("物理") needs nothing beyond what the test already knows: the text it typed. It checks the same property in a way that stays readable.

The row helper needs attention too. Its comment says it "Returns null until the RecyclerView has been laid out", but it dereferences the holder at once. An unbound position therefore ends in a NullPointerException inside the helper, not a null result. Now that the test reads position 0 as well, a layout that binds fewer rows than expected is more likely to surface. I want that failure to name the position. I add an assertNotNull with a message built from the position and rewrite the comment so it says what happens. This is about the test's own diagnostics, not about guarding production code. A missing holder is still a failure, just a clearer one.

The existing layout pass, measure(0, 0) followed by layout(0, 0, 480, 800), stays as it is. Its comment already says the 480 by 800 px area leaves room for both rows, and now both rows are actually read. If a future row layout grows taller than fits, the new assertNotNull message will point at the unbound position straight away.

The new checks need assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertTrue. Both are part of the JUnit 4 Assert class the file already uses. The header comment says the test checks that typing a search narrows the list. I extend that to say the list is narrowed to matching rows only, so the description matches what the test now enforces.

Edge cases. If the search yields the right two rows in the opposite order, the new checks on contents pass and the existing position-1 assertion still fails, as it does today. The order expectation is unchanged. If the adapter briefly reaches two and then grows, the existing idleFor(200) and count assertion still catch it before any row is read. No check is dropped or loosened. The count, the position-1 text, the finishing state and the result code and extra are all asserted exactly as before, and the content checks only add conditions on top.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the course-name picker, as the teacher on the class-wide SERVER. It checks
- * that paging loads every course, that typing a search narrows the list, and that tapping a row
- * finishes the screen with the course name as its result.
+ * that paging loads every course, that typing a search narrows the list to matching rows only, and
+ * that tapping a row finishes the screen with the course name as its result.
  */
 package cn.com.belsalor.cms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // Returns null until the RecyclerView has been laid out, which is why the test measures
-        // and lays the list out before reading rows.
+        // No view holder exists until the RecyclerView has been laid out, which is why the test
+        // measures and lays the list out before reading rows. A missing holder fails with the
+        // position named rather than with a bare NullPointerException.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
         return ((TextView) holder.itemView.findViewById(R.id.courseNameText)).getText().toString();
     }
 
@@ -70,8 +74,16 @@
         // for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The count alone is not enough: a list that reaches two rows some other way, such as a
+        // page landing after the search or a stale entry the filter kept, would still have two
+        // items. Every row left has to match the search, and the two have to be different courses.
+        String first = row(list, 0);
+        String second = row(list, 1);
+        assertTrue("row 0 does not match the search: " + first, first.contains("物理"));
+        assertTrue("row 1 does not match the search: " + second, second.contains("物理"));
+        assertNotEquals(first, second);
         // Position 1 is the second of the two matches.
-        assertEquals("物理实验", row(list, 1));
+        assertEquals("物理实验", second);
 
         // Tapping the row finishes the screen, handing the tapped course's name back under
         // "courseName".
